Calling login again while an earlier attempt is still waiting for the server leaves both attempts running. They share one argument object, so the earlier one can go on with the later account or password, and its result or error can reach the screen and close the later attempt's loading dialog. Only one attempt should count at a time: a new login call replaces the one before it, even when it stops on an empty password, and nothing from the replaced attempt shows up afterwards. A single login, and leaving the screen, should behave as they do today.

The trouble starts with the argument object. Every call to login writes the account onto mUserLoginArg, and the password too once it passes the empty check, and the chain it starts does not finish with that object at once. It passes the object to GetUserLoginInfoObservable, waits for the salt, and only then reads the account and password back from it to build the hash. Between the call and the salt, the object is open to whoever calls login next.

Nothing stops that next call from arriving. The method only checks that a view is attached, then writes. When it reaches the subscribe step it assigns the new subscription to mSubscription, and the previous one is simply forgotten. The older chain stays alive, and because detachView can only unsubscribe what the field holds, leaving the screen does not stop it either.

Take a first call with account "u1" and password "p1", followed before the salt arrives by a call with "u2" and "p2". If the first chain's salt is "ab", the present code hashes "ab:u2:p2" in the first chain, so a salt fetched for one attempt is combined with another attempt's input. Both chains then send a login request with the same object. If the first chain still succeeds, its callback puts "p1" on the result bean and hands the view an argument object that holds "u2".

The empty password case is worse, because it looks harmless. With the first attempt running, a call with "u2" and an empty password stores the account, shows the hint and returns. The first chain carries on and hashes "ab:u2:p1", a pair nobody entered. The user sees a hint about a missing password while a request they did not ask for is on its way.

The loading dialog suffers in the same way. The first line of both result callbacks is dismissLoadingDialog, whichever attempt they belong to. An early failure of the first chain therefore takes down the dialog the second one has just put up, and it can show an error for input that is no longer on the screen.

I want the newest call to win. The other obvious rule is to ignore login while a chain is active, but that throws away the more recent input and leaves the argument object with the old account, which updateLoginArg would then redisplay. The class already leans towards the newest attempt, since its one subscription field always holds the latest chain. Giving each attempt its own UserLoginArg is tempting too, but the presenter obtains that object from UserDataManager, other code probably reads it there, and the view is meant to receive it. I keep the shared object and make sure only one attempt at a time works with it.

So login cancels the running attempt right after the view check and before the first write to the object. The order matters: if the cancel came after the empty password check, the "u2" with empty password case would stay broken. When a chain was really active, login also dismisses its dialog, because its own callbacks can no longer be relied on to do that. If the new call goes on to the server, showLoadingDialog puts the dialog up again a few lines later; if it stops at the hint, the screen is left without a dialog, which is right because nothing is running.

Unsubscribing alone is not quite enough. It asks the chain to stop, but a callback that is already being delivered can still run to its end, and an interrupted request may still surface as an error. I therefore number the attempts. Each cancel moves mCurrentAttempt on, each chain is started with the number current at that moment, and the salt step, the success callback and the failure callback all compare the two before they do anything. A stale salt step returns an empty observable, so no login request is built from it. The stale result callbacks return before they touch the dialog or the view.

The field is volatile because I do not know which thread handles the salt; it may well be a background one. The increment itself happens only in login and detachView, which I expect to be called on the main thread, so a plain increment is fine. One narrow window remains: if the salt step runs elsewhere and passes its check just before login cancels, it can still read the object while it is being rewritten. Closing that would need a separate argument object per attempt, and the stale result would be dropped anyway.

Moving the chain into its own method gives the attempt number and the password a clear place as parameters. The callbacks then depend on what their attempt was started with, not on whatever the presenter holds later. The hash line keeps reading through the getters of mUserLoginArg, because the setters might normalise what they are given and the server's hash must not change. For a single login with "u1", "p1" and salt "ab" the string is "ab:u1:p1" before and after.

The repeated dismissLoadingDialog calls need care as well. Both callbacks dismiss the dialog first and then do so again after calling out, for example after showLoginSuccUi or when dealCommonException returns true. If the view reacts by starting another login right there, the second dismissal would hide the new attempt's dialog. The first call has already done the work, so the later ones go. With them gone, the branch for NoSuchElementException is a plain return, still without a message.

In detachView the present condition, a non-null subscription that is not yet unsubscribed, moves into the shared cancel step, which both callers use. It still runs after the parent detach and still copes with no login ever having been started. I ignore its return value there, because detaching does not dismiss the dialog today and I see no reason to start. The attempt number also moves on, so a callback that slips through after the detach is dropped at its first check.

Callers need no change. UserLoginFragment creates the presenter with its constructor without arguments, and the signatures of login, updateLoginArg and detachView stay as they are. What they can notice is the new rule itself: a second call silently ends the first, and no success or failure is reported for it. A login request that has already left the device may still be processed by the server; cancelling only means that the screen no longer listens for the answer.

A test should put controllable subjects behind the two data model calls, provided sUserDataModel can be swapped out, which still has to be checked. With "u1"/"p1" pending and then "u2"/"p2", emitting the first salt should produce no login request, and the second salt should produce exactly one, hashed from "u2" and "p2". An error on the first chain after the second call should leave the dialog up and show nothing. With "u2" and an empty password as the second call, the hint appears, the dialog goes away and no request follows. A single login should still end in one showLoginSuccUi call, and detaching in the middle should silence the chain.

@@ -2,8 +2,9 @@
  * Logs a user in through one chained request. login writes the account and password onto a shared
  * UserLoginArg, fetches the salt, then in flatMap computes MD5 of "salt:account:password", stores
  * it on the arg and sends the login request. The view receives the arg together with the login
- * result. updateLoginArg redisplays whatever that arg currently holds. Only the latest chain's
- * subscription is kept, and detachView cancels it.
+ * result. updateLoginArg redisplays whatever that arg currently holds. Only one attempt counts at
+ * a time: a new login call cancels the chain before it, and detachView cancels the last one.
+ * Callbacks of a cancelled attempt touch neither the arg nor the view.
  */
 package com.welbelia.thailand.cic_asp.fun.login.presenter;
 
@@ -37,9 +38,16 @@
      */
     private UserServerInterface.UserLoginArg mUserLoginArg = UserDataManager.getUserLoginArg();
     /**
-     * Only the most recent login chain is held here; detachView unsubscribes it.
+     * Only the most recent login chain is held here; cancelRunningLogin unsubscribes it, for a
+     * new login call as well as for detachView.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the attempt that may still use the arg and the view. It moves on with every
+     * cancel, so a callback that was already under way when its chain was unsubscribed can tell
+     * that it is stale. It is volatile because the salt may be handled on another thread.
+     */
+    private volatile int mCurrentAttempt;
 
     public void updateLoginArg() {
         getView().showLoginArgUi(mUserLoginArg);
@@ -48,6 +56,11 @@
     public void login(String mUserName, String pPassword) {
         if (!isViewAttached()) {
             return;
+        }
+        // All attempts share the arg, so the running one has to stop before the arg is written,
+        // even if this call goes no further than the password check.
+        if (cancelRunningLogin()) {
+            dismissLoadingDialog();
         }
         // The account is stored before the password check, so it is updated even when the attempt
         // stops on an empty password; an empty account is not rejected here.
@@ -58,11 +71,26 @@
         }
         mUserLoginArg.setPassword(pPassword);
         showLoadingDialog();
-        mSubscription = UserDataManager.sUserDataModel
+        mSubscription = startLogin(mCurrentAttempt, pPassword);
+    }
+
+    /**
+     * Starts the salt and login requests of one attempt with what the arg holds now.
+     *
+     * @param pAttempt  number of this attempt, compared with mCurrentAttempt in every callback
+     * @param pPassword password the user typed for this attempt
+     */
+    private Subscription startLogin(int pAttempt, String pPassword) {
+        return UserDataManager.sUserDataModel
                 .GetUserLoginInfoObservable(mUserLoginArg)
                 .flatMap(new Func1<ResultBean, Observable<UserLoginBean>>() {
                     @Override
                     public Observable<UserLoginBean> call(ResultBean pResultBean) {
+                        // The arg may belong to a newer attempt by now, so a stale chain ends
+                        // here without sending a login request.
+                        if (!isCurrentAttempt(pAttempt)) {
+                            return Observable.empty();
+                        }
                         // For example, salt "ab", account "u1" and password "p" give "ab:u1:p".
                         // The ResultBean's salt is used only for this hash.
                         String s = pResultBean.getSalt() + ":" + mUserLoginArg.getUserAccount() + ":" + mUserLoginArg.getPassword();
@@ -77,6 +105,10 @@
                 .subscribe(new Action1<UserLoginBean>() {
                     @Override
                     public void call(UserLoginBean pUserLoginBean) {
+                        // The dialog may be the one of a newer attempt, so check before dismissing.
+                        if (!isCurrentAttempt(pAttempt)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -85,29 +117,29 @@
                         // receives it alongside the login data.
                         pUserLoginBean.setPassword(pPassword);
                         getView().showLoginSuccUi(mUserLoginArg, pUserLoginBean);
-                        dismissLoadingDialog();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable pThrowable) {
+                        // An error of a replaced attempt says nothing about the current one.
+                        if (!isCurrentAttempt(pAttempt)) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
                         }
                         // 公共异常
+                        // The dialog is dismissed above and must not be dismissed again from here
+                        // on: the view may start the next attempt while it handles the exception.
                         if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
-                            dismissLoadingDialog();
                             return;
                         }
 
                         // A NoSuchElementException ends the attempt silently, with no message
                         // shown.
-                        boolean isNoSuchElementException = (pThrowable instanceof NoSuchElementException);
-                        if (isNoSuchElementException) {
-                            dismissLoadingDialog();
-                            return;
-                        } else {
-                            dismissLoadingDialog();
+                        if (pThrowable instanceof NoSuchElementException) {
+                            return;
                         }
 
                         // Codes 40002, 40001 and 2001 show the same messages as in LoginPresenter,
@@ -149,10 +181,31 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The check runs after the parent detach and unsubscribes only a chain that is still
-        // active, which also covers the case where no login was ever started.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // The cancel runs after the parent detach, so the dialog is left alone here.
+        cancelRunningLogin();
+    }
+
+    /**
+     * Stops the running attempt and makes its remaining callbacks stale. Only a chain that is
+     * still active is unsubscribed, which also covers the case where no login was ever started.
+     *
+     * @return true if a chain was still active, so that its loading dialog may still be showing
+     */
+    private boolean cancelRunningLogin() {
+        // The number moves on first, so that a callback under way sees it as early as possible.
+        mCurrentAttempt++;
+        boolean isRunning = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (isRunning) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        return isRunning;
+    }
+
+    /**
+     * Tells whether the attempt with this number has been neither replaced nor cancelled.
+     */
+    private boolean isCurrentAttempt(int pAttempt) {
+        return pAttempt == mCurrentAttempt;
     }
 }
